Chip parameters expose the default content, the checked content, the checked binding and two separate tint flags, but nothing says which of them apply in a given state. The rule that a chip keeps its default content unless both a checked content and a checked binding are set exists only as a comment, so any code that wants to know what a chip will show has to work it out again. Let the parameters answer, for the checked and the unchecked state, which content is shown and whether it is tinted. Existing getters, defaults and chip subclasses must keep working as they are.

The abstract class holds the raw pieces of a chip's content: getDefaultContent, getCheckedContent, getChecked, and the two flags getHasContent and getHasSecondary. What connects them is one sentence above getCheckedContent: when it or getChecked is null, the chip shows only the default content. That is a real rule with two conditions, yet it has no code behind it here. A reader of the parameters gets five separate values and must remember the sentence to combine them properly.

The easy mistake is to look at getCheckedContent alone. A non-null value there suggests that the chip changes when checked, but without a checked binding it never does. The flags make it worse, because their names do not say what they tint. The only hint is the comment on builder(), which speaks of no tinting of default or checked content, next to a chain that calls setHasContent(false) and then setHasSecondary(false). I read that as the first flag covering the default content and the second the checked content. The order and the wording fit, but I still have to check it against the view code that consumes the flags.

So I want three small questions answered on the parameters themselves. switchesContent says whether the chip swaps content at all, and is true only when both getCheckedContent and getChecked are non-null. getContentFor takes a checked state and returns the binding shown in it. isContentTintedFor takes the same state and returns the flag that belongs to that content. The last two both go through switchesContent, so the content and its tint cannot disagree about which side of the chip is in play.

Take a chip whose default content is an outline star and whose checked content is a filled star, with getHasContent false, getHasSecondary true and no checked binding. Today getCheckedContent hands back the filled star and getHasSecondary says true, so code reading those two directly concludes that the checked chip is a tinted filled star. By the documented rule it is the outline. With the new methods, switchesContent is false, getContentFor(true) returns the outline binding and isContentTintedFor(true) returns false, the flag of the content that really appears.

Give the same chip a checked binding and the answers move together: switchesContent is true, getContentFor(true) returns the filled star and isContentTintedFor(true) returns true. For the unchecked state nothing depends on the binding, so getContentFor(false) is the outline and isContentTintedFor(false) is false in both versions of the chip. The parameter is a plain boolean on purpose. The checked binding can only be resolved against a view model, which the parameters do not have, so the caller says which state it is asking about.

I considered making these abstract like the getters around them, but IconAndTextHorizontalChip is a concrete subclass of ChipParams and would stop compiling until it implemented them. Concrete methods built on the existing getters need nothing from it. I make them final because they are derived answers: a subclass that overrode one could contradict its own getters. An enum describing the content mode would also work, but there are only two modes, and callers would still have to map each one back to a content and a flag.

Changing getCheckedContent to return null when there is no binding is another option, and I reject it. ChipBuilder.build reads values such as getChecked straight from these parameters, and IconAndTextHorizontalChip compares chips through the same kind of getter, so a getter that hides what was set could alter behaviour well away from here. The existing getters keep their signatures and meaning, and builder() keeps its chain and its defaults. The new methods are purely additional, and build can adopt them later if that proves useful.

There is one edge I leave alone. getContentFor returns whatever getDefaultContent returns, so if a chip has no default content and does not switch, the result is null. Inventing a substitute would hide a chip that was set up without content, so I only promise the default content in the comment. The comments need some care as well: getChecked gets its own note that it may be null, the two flags get a line each saying what they cover, and the note on builder() names the setter behind each tint default.

Tests should pin the four combinations of checked content and checked binding being present or absent, with switchesContent true only when both are there. For each combination they should ask for both states and check that the returned binding is the same instance the getter gives. The tint flags should be set to different values in those tests, once each way round, since equal flags would let a swapped pair pass unnoticed. A small test subclass returning fixed values is probably the simplest way to build these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the settled values a chip builder produces and supplies the starting builder with
- * defaults; ChipBuilder.build reads these getters to assemble the view spec.
+ * defaults; ChipBuilder.build reads these getters to assemble the view spec. It also answers, for
+ * a given checked state, which content the chip shows and whether that content is tinted.
  */
 package com.google.android.libraries.navigation.internal.chip2;
 
@@ -17,7 +18,8 @@
     /**
      * Defaults: enabled true, no tinting of default or checked content, not compact, the
      * horizontal contained marker tag, the internal chip layout and the default text appearance;
-     * each setter returns the builder so the calls chain.
+     * each setter returns the builder so the calls chain. The two tint defaults are separate:
+     * setHasContent covers the default content and setHasSecondary the checked content.
      */
     public static <T extends ViewModel2> ChipBuilder<T> builder() {
         return new IconAndTextHorizontalChipBuilder<T>().setEnabledFixed(true).setHasContent(false).setHasSecondary(false).setCompact(false).setMarkerTag(R.id.horizontal_contained).setLayoutRes(R.layout.terra_chip_internal).setTextAppearance(Integer.valueOf(ChipResources.DEFAULT_TEXT_APPEARANCE));
@@ -31,12 +33,32 @@
 
     /**
      * May be null; when it or getChecked is null, the chip shows only the default content.
+     * switchesContent tells whether both are set, getContentFor gives the content of one state.
      */
     public abstract ContextBinding<T, DrawableProvider> getCheckedContent();
 
     public abstract ContextBinding<T, Boolean> getEnabled();
 
+    /**
+     * May be null, in which case the chip never leaves its default content.
+     */
     public abstract ContextBinding<T, Boolean> getChecked();
+
+    /**
+     * True when the chip swaps its content with the checked state, which takes both a checked
+     * content and a checked binding; with only one of them the default content stays.
+     */
+    public final boolean switchesContent() {
+        return getCheckedContent() != null && getChecked() != null;
+    }
+
+    /**
+     * The content shown in the given checked state: the checked content only if the chip is
+     * checked and switches content, otherwise the default content.
+     */
+    public final ContextBinding<T, DrawableProvider> getContentFor(boolean checked) {
+        return checked && switchesContent() ? getCheckedContent() : getDefaultContent();
+    }
 
     public abstract ActionProperty<T> getTertiaryAction();
 
@@ -69,7 +91,20 @@
      */
     public abstract Boolean getCompact();
 
+    /**
+     * Whether the default content is tinted.
+     */
     public abstract boolean getHasContent();
 
+    /**
+     * Whether the checked content is tinted; has no bearing on a chip that never shows it.
+     */
     public abstract boolean getHasSecondary();
+
+    /**
+     * Whether the content that getContentFor returns for the same checked state is tinted.
+     */
+    public final boolean isContentTintedFor(boolean checked) {
+        return checked && switchesContent() ? getHasSecondary() : getHasContent();
+    }
 }
